Every run of the start command writes numbered screenshots into target/screens, but nothing clears what an earlier run left there. After a long run followed by a shorter one, the folder holds a mix. The new 01, 02 and 03 sit beside an old 04 and 05 from a different session, and nothing marks which is which. The output folder is also fixed, so two sessions cannot be kept side by side. Each run should start from a clean set of its own numbered screenshots. The folder should be selectable with a system property, defaulting to today's location.

Right now `save` builds each file name from the literal "target/screens/" plus a two-digit counter and the activity's simple name. It creates the folder with `mkdirs` on first use and writes the PNG. The counter `shots` starts at zero for each run and pre-increments, so every run starts again at 01. New files overwrite old ones of the same number and name. Nothing ever removes an old file, though, and a file that does not collide is left alone.

That is where the mix comes from. Suppose one session captures five screens: 01_MainActivity through 05_MainActivity_dialog. The next session captures only three: 01_MainActivity, 02_LoginActivity and 03_LoginActivity_dialog. Today the folder then holds 01, 02 and 03 from the second session plus 04 and 05 from the first. Names with different activities at the same number can also sit side by side, such as 02_LoginActivity next to an old 02_MainActivity. With the new lines, the second session first removes the five old shots and then writes its three, so exactly three files remain.

I want the clean-up limited to files that this command itself would have written. Once the folder can be chosen, someone may point it at a directory that holds other images. So the filter does not take every PNG. It only takes names matching two or more digits, an underscore, anything, and ".png", which is exactly the shape that `String.format("%02d", ...)` plus "_" plus a name plus ".png" produces. A file such as logo.png or notes.txt in the same folder stays.

The clean-up runs once, at the start of `run`, inside the try after the application line is printed and before `open(launch)` takes the first screenshot. It has to come before the first `save`, or it would delete that shot. `File.listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that counts as nothing to clear. `delete` reports failure by returning false instead of throwing. I count only the files that were really removed and print one line when that count is above zero, so the console shows what happened without noise on a clean folder.

For the location I add a static `SCREENS` File next to `RUN_SECONDS`. It is read from the property "duoduo.screensDir" and defaults to "target/screens", which matches how the run length is already configured through a system property. `save` then uses `new File(SCREENS, ...)`. With the default, the printed path is still "target/screens/01_MainActivity.png", so the console output and the file layout stay the same for anyone who sets nothing. Its parent is always `SCREENS`, so `getParentFile().mkdirs()` keeps working. I reword the comment on that line, which named target/screens, and the class Javadoc, which promised that folder, to mention the property.

I considered the alternative of giving each run its own timestamped subfolder instead of deleting anything. That keeps history, but every run would leave a new folder under target. It would also change the path that a user or script expects to open after a run. Clearing and reusing one folder keeps that path stable. The property covers the case of wanting two sessions kept apart: give the second one a different directory.

I also considered an opt-out flag that keeps old shots. With the numbering restarting at 01 every run, keeping them would only bring back the mixing, so I leave that out.

To check this, run the command twice with the same folder. On the second run, first put an extra numbered PNG there with a number higher than the run will reach, and a non-matching file. Afterwards the high-numbered file should be gone, the non-matching file untouched, and the folder should hold exactly the shots the console listed. A run with "duoduo.screensDir" set should write only there and leave target/screens alone.

@@ -42,12 +42,16 @@
  * the backend stand-in on this machine and points the app at it, lets Robolectric create the
  * Application, starts the launcher activity that the manifest declares, lets the main looper run,
  * starts each activity the app asks for, and saves a PNG of each screen it shows under
- * target/screens. It clicks nothing.
+ * target/screens, or the directory named by the duoduo.screensDir property. Numbered shots left
+ * there by an earlier run are deleted first. It clicks nothing.
  */
 public class Start {
 
     /** How long the app runs, in seconds of the main looper's clock. */
     static final int RUN_SECONDS = Integer.getInteger("duoduo.runSeconds", 10);
+
+    /** Where the PNGs go; setting the property keeps the screens of two runs apart. */
+    static final File SCREENS = new File(System.getProperty("duoduo.screensDir", "target/screens"));
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
@@ -78,6 +82,8 @@
             try {
                 Application app = RuntimeEnvironment.getApplication();
                 System.out.println("application: " + app.getClass().getName() + ", backend at " + server.baseUrl());
+                // Before the first save, so only this run's shots remain.
+                clearScreens();
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 open(launch);
                 // Each step advances 250 ms of looper time, so the default of 10 seconds gives 40
@@ -123,6 +129,22 @@
             save(activity, null);
         }
 
+        /**
+         * Deletes the numbered PNGs an earlier run left, so every file in the directory comes from
+         * this run. Otherwise a shorter run would leave a longer run's later shots behind. Only
+         * names shaped like the ones save writes are touched; anything else stays.
+         */
+        private void clearScreens() {
+            File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}_.*\\.png"));
+            // listFiles gives null when the directory does not exist yet.
+            if (old == null) return;
+            int removed = 0;
+            for (File f : old) {
+                if (f.delete()) removed++;
+            }
+            if (removed > 0) System.out.println("cleared " + removed + " old screenshot(s) from " + SCREENS.getPath());
+        }
+
         private Activity top() {
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (!shown.get(i).isFinishing() && !shown.get(i).isDestroyed()) return shown.get(i);
@@ -153,8 +175,8 @@
                 name += "_dialog";
             }
             // Pre-increment makes the first file 01, for example 01_MainActivity.png.
-            File out = new File("target/screens/" + String.format("%02d", ++shots) + "_" + name + ".png");
-            // Creates target/screens under the working directory on first use.
+            File out = new File(SCREENS, String.format("%02d", ++shots) + "_" + name + ".png");
+            // Creates the screens directory (relative ones under the working directory) on first use.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
